ScrollSettleContinuation spells out its whole suspend and resume sequence twice, once for kind 0 and once for every other kind, although the two copies differ only in which target method they call. Each copy also carries an illegal-state branch that can never be reached, and invoke picks between two identical returns. Anyone changing how the body starts, suspends or resumes has to do it twice and keep the copies in step. Please rewrite it so the sequence exists once and kind decides only what really depends on it. Results, failures and ordering must stay exactly as they are.

The body of invokeSuspend is a when on kind, and each arm holds a complete copy of the same small state machine: read resumed, rethrow any failure in result, set resumed, call the target, and turn the answer into either COROUTINE_SUSPENDED or Unit. Comparing the arms statement by statement, the only real difference is target.runPrimary(this) against target.runSecondary(this). The comment above the when already says as much. So the branching sits at the outermost level while the thing it decides is a single call in the middle.

The cost is in maintenance. The order of setting resumed before calling the target matters, because the target may keep the continuation and resume it later, and that rule currently has to be kept in two places. A fix made in one arm and forgotten in the other would give a coroutine that behaves correctly for one kind and wrongly for the other, which is hard to spot when the two blocks look alike at a glance.

There is also dead code in both arms. The local wasResumed is tested, and directly inside the true side it is tested again. It is a val, so the inner else, which calls ErrorsKt.illegalState and sets outcome to null, can never run. It suggests to a reader that null is a possible result and that some misuse is being detected, and neither is true. Dropping it takes no check away, since nothing ever gets there.

Once that branch is gone, both sides of the resumed test begin with RuntimeHelpers.throwOnFailure(result). I can therefore do that call once, ahead of the test, and keep only the first-entry work under if (!resumed). The flag is now read after the failure check instead of before it, but the check is handed only result, so I expect no effect on the flag. If it throws on a first entry, resumed is still false, just as today, because the assignment comes afterwards in both forms.

Inside the first-entry block, kind picks the target method through a when expression, and the value that comes back is compared with suspended once. I considered extracting a helper that takes the call as a lambda and leaving the two arms in place. That would remove the repeated steps, but it adds a function and an indirection for something a two-line when expresses directly, and the outer branch would remain. Keeping outcome as the local that starts as Unit also leaves the existing setup above it valid without touching it.

The other two methods have the same shape in miniature. In invoke, both arms return the identical expression, so the when decides nothing and one return is enough. In create, the arms differ only in the byte passed to the constructor: 0 for kind 0, and 1 for everything else. I want to preserve that mapping and not simply pass kind along. With a kind of 5, create today produces an instance whose kind is 1, and kind is a field that other code could read, so passing 5 through would be a visible difference, however small. The conditional argument keeps it.

Take kind 0 with resumed false and a result of Unit, where runPrimary returns COROUTINE_SUSPENDED. Today the first arm sets resumed to true, calls runPrimary and returns COROUTINE_SUSPENDED; when the instance is entered again with Unit, it goes through the failure check and returns Unit without calling the target a second time. Under the new body the first entry passes the check, enters the block, picks runPrimary and returns the same marker, and the second entry skips the block and returns Unit.

Now take kind 1 with resumed false, where runSecondary finishes at once and returns some ordinary value, say 7. Today the second arm finds that 7 is not the suspension marker, leaves outcome alone and returns Unit. The new body does the same: returned is 7, the comparison fails, and Unit comes back. If the target itself throws, the exception leaves invokeSuspend in both versions with resumed already true, since neither catches anything around the call.

Tests should pin the behaviour for both kinds: an immediate return gives Unit, a suspended call gives COROUTINE_SUSPENDED followed by Unit on resume, a failed result is rethrown on either entry, and the target is called exactly once, with resumed already true at that moment. A failure on the first entry should reach no target method and leave resumed false. I would add one case for create with a kind outside 0 and 1, checking that the copy holds 1 and runs runSecondary, because that is the detail most easily lost in this kind of tidying.

@@ -23,18 +23,12 @@
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (kind.toInt()) {
-            0 -> return (create(completion, scope) as ScrollSettleContinuation).invokeSuspend(unit)
-            else -> return (create(completion, scope) as ScrollSettleContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ScrollSettleContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
         val target = this.target
-        when (kind.toInt()) {
-            0 -> return ScrollSettleContinuation(target, completion, 0.toByte())
-            else -> return ScrollSettleContinuation(target, completion, 1.toByte())
-        }
+        return ScrollSettleContinuation(target, completion, if (kind.toInt() == 0) 0.toByte() else 1.toByte())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,46 +36,19 @@
         var outcome: Any? = Unit
         val target = this.target
         val suspended = COROUTINE_SUSPENDED
-        // Both branches follow the same steps; only the target method differs.
-        when (kind.toInt()) {
-            0 -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        RuntimeHelpers.throwOnFailure(result)
-                    } else {
-                        ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
-                    resumed = true
-                    // The target's own result is not used: COROUTINE_SUSPENDED is passed up, and
-                    // anything else ends in Unit.
-                    if (target.runPrimary(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        RuntimeHelpers.throwOnFailure(result)
+        if (!resumed) {
+            resumed = true
+            val returned = when (kind.toInt()) {
+                0 -> target.runPrimary(this)
+                else -> target.runSecondary(this)
             }
-            else -> {
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        RuntimeHelpers.throwOnFailure(result)
-                    } else {
-                        ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
-                    resumed = true
-                    if (target.runSecondary(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            // The target's own result is not used: COROUTINE_SUSPENDED is passed up, and
+            // anything else ends in Unit.
+            if (returned === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
